The country code table only answers one question: which name belongs to a given mobile country code. Nothing answers the reverse, which codes belong to a given name. The table is private, so a caller holding a name such as "India" or "United Kingdom" cannot find its codes at all. The file's own comments already say that such a lookup must allow several codes for one name. A public way to get every code stored under a name is wanted. It should give a stable order and an empty result for unknown names. Existing code-to-name lookups must behave exactly as they do now.

Today the class has one public entry point, `getCountry`, which calls `initCountries` and then returns `mccCountries.get(code)`. So it goes from a code to a name and nothing else. The comment beside the India entries already expects the reverse direction. It says that a lookup from name to code "has to allow several codes for one name", because 405 and 404 both map to "India". No such lookup exists. Since the table stays private to the class, no caller can build one either without copying the whole list of entries. That is the gap I want to close, and it belongs to this class's own job of relating codes and names.

I will add a public static method, `getCodes(String name)`, placed next to `getCountry`. It returns a `List<Integer>` holding every code whose stored name equals the argument. A list, not a single Integer, is the only shape that fits the data. "India" has two codes, "United Kingdom" has two (234 and 235), and "United States of America" has four (310, 311, 313 and 316). Returning just one of them would quietly drop the others, and which one survived would depend on the map.

The method starts by calling `initCountries`, as `getCountry` does, so the table is built before it is read and is never read while still null. After that it walks `mccCountries.entrySet()` and collects the keys whose value equals the name. The walk happens outside the lock, which matches how `getCountry` reads the map after `initCountries` returns. Nothing changes the table once it is built, so iterating it from several threads at once is as safe as the existing `get`.

Iterating a HashMap yields its entries in no defined order. I therefore sort the collected codes with `Collections.sort` before returning them. Without the sort, a test or caller could see 405 before 404 on one platform and the reverse on another. With it, `getCodes("India")` gives 404 then 405, and `getCodes("United States of America")` gives 310, 311, 313, 316.

I considered a second HashMap from name to codes, built inside `initCountries` alongside the first. The table has only a couple of hundred entries, and a reverse lookup is a rare, user-driven action. A linear scan is cheap and keeps a single source of truth. A second map would also need every future `put` to be mirrored, and the file is edited by hand entry by entry. The scan cannot drift out of step with the table.

The comparison is exact and case-sensitive: `name.equals(entry.getValue())`. I do not try to strip the bracketed sovereign state, fold accents or match short forms. The comments in the table point out that 544 returns "American Samoa (US)", that 722 returns "Argentine Republic", and that names such as "Perú" or "Côte d'Ivoire" contain non-ASCII letters. Any loose matching would have to decide how to treat all of those, and each rule would surprise someone. The clean contract is that `getCodes` accepts exactly the strings that `getCountry` returns. I document that in the method's Javadoc. I also extend the territory comment so it says that "American Samoa" on its own finds nothing.

A null name returns an empty list rather than throwing. A name not in the table does the same. In neither case does the method return null. This mirrors `getCountry`, where an absent or null code gives null instead of an exception, but in the collection form that fits a list. The list is a fresh `ArrayList` made on each call, so a caller may sort, trim or extend it without touching the table.

Here are some examples. Today `getCountry(404)` returns "India", and it still does, because `getCountry` stays exactly as it is. After the change, `getCodes("India")` returns [404, 405] and `getCodes("United Kingdom")` returns [234, 235]. `getCodes("United States of America")` returns [310, 311, 313, 316] and does not include 330, which is stored as "Puerto Rico (US)". `getCodes("Argentina")`, `getCodes("american samoa (us)")` and `getCodes(null)` all return an empty list.

The new method needs `ArrayList`, `Collections`, `List` and `Map` from `java.util`. I add those imports next to the existing `java.util.HashMap` import. The class keeps its lint suppression and its boxed Integer keys, and I rely on them, since the returned list holds Integer values taken straight from the keys.

Several comments need updating so they describe the new behaviour correctly. The file header currently describes only the code-to-name direction, so I add a sentence about the reverse lookup and its empty result for unknown names. The India comment said a reverse lookup "has to allow" several codes. It now says that `getCodes` does so and gives the order. The United Kingdom and United States comments gain the sorted results, so a reader of the table sees what the lookup returns for those shared names. The remark that nothing changes the table afterwards stays true, because `getCodes` only reads it.

The one existing caller parses text to an int and passes it to `getCountry`. It compiles and behaves exactly as before, since neither the signature nor the body of `getCountry` changes, and `initCountries` builds the same entries.

A test should pin down several things. `getCodes("India")` equals [404, 405] in that order. The United States result is the four sorted codes without 330. Unknown names, wrongly cased names, bracket-free territory names and null all give empty lists. Changing the returned list leaves a second call unaffected. A round trip through `getCountry` of every code returned for a name gives that name back.

@@ -2,13 +2,18 @@
  * Maps mobile country codes to the names of countries, territories or networks. The table is built
  * once, on the first getCountry call, by initCountries. The build runs under a lock on the class,
  * so threads that call at the same time first build it only once. Nothing here changes the table
- * afterwards, and a code not in it gives null.
+ * afterwards, and a code not in it gives null. getCodes looks the other way, from a name to every
+ * code stored under it, and gives an empty list for a name not in the table.
  */
 package uk.vallaren.connect;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The suppression keeps a HashMap with boxed Integer keys where Android lint would suggest a
@@ -33,6 +38,34 @@
     }
 
     /**
+     * Returns every code whose stored name equals name, in ascending order. Several codes can
+     * share one name, such as 404 and 405 for "India", so the result is a list. The comparison is
+     * exact and case-sensitive, so the name must be given as getCountry returns it, brackets and
+     * accents included. A name not in the table, or a null name, gives an empty list, never null.
+     * The returned list is a fresh copy that the caller may change freely.
+     */
+    public static List<Integer> getCodes(String name) {
+        // As in getCountry, build the table first so it is never read while it is still null
+        initCountries();
+
+        List<Integer> codes = new ArrayList<Integer>();
+        if(name == null) {
+            return codes;
+        }
+
+        for(Map.Entry<Integer, String> entry : mccCountries.entrySet()) {
+            if(name.equals(entry.getValue())) {
+                codes.add(entry.getKey());
+            }
+        }
+
+        // HashMap iteration order is not defined, so sort to give callers a stable result
+        Collections.sort(codes);
+
+        return codes;
+    }
+
+    /**
      * Builds the table at most once. The null check runs inside the class lock, so a thread that
      * waited on the lock finds the map already built and returns without touching it.
      */
@@ -53,7 +86,8 @@
                 mccCountries.put(603, "Algeria");
                 // Territory names carry their sovereign state in brackets, and the brackets are
                 // part of the returned string: 544 returns "American Samoa (US)", not "American
-                // Samoa".
+                // Samoa". In the same way getCodes finds 544 only for "American Samoa (US)", and
+                // "American Samoa" on its own gives an empty list.
                 mccCountries.put(544, "American Samoa (US)");
                 mccCountries.put(213, "Andorra");
                 mccCountries.put(631, "Angola");
@@ -147,8 +181,8 @@
                 mccCountries.put(454, "Hong Kong (PRC)");
                 mccCountries.put(216, "Hungary");
                 mccCountries.put(274, "Iceland");
-                // Both 405 and 404 map to India, so the table is not one-to-one. A reverse lookup
-                // from name to code has to allow several codes for one name.
+                // Both 405 and 404 map to India, so the table is not one-to-one. getCodes allows
+                // for this and returns both codes for "India", as 404 then 405.
                 mccCountries.put(405, "India");
                 mccCountries.put(404, "India");
                 mccCountries.put(510, "Indonesia");
@@ -271,11 +305,13 @@
                 mccCountries.put(641, "Uganda");
                 mccCountries.put(255, "Ukraine");
                 mccCountries.put(424, "United Arab Emirates");
-                // Both 235 and 234 return "United Kingdom".
+                // Both 235 and 234 return "United Kingdom", and getCodes("United Kingdom") gives
+                // them in ascending order as 234, 235.
                 mccCountries.put(235, "United Kingdom");
                 mccCountries.put(234, "United Kingdom");
                 // Four codes, 313, 310, 316 and 311, all return "United States of America". Nearby
-                // codes such as 312 are absent and give null.
+                // codes such as 312 are absent and give null. getCodes sorts the four, so it
+                // returns 310, 311, 313, 316 for this name, and leaves out 330 for Puerto Rico.
                 mccCountries.put(313, "United States of America");
                 mccCountries.put(310, "United States of America");
                 mccCountries.put(316, "United States of America");
